When the user asks to bookmark the current menu item and the focused item cannot be bookmarked, the controller just refuses to start. Nothing is heard or shown, so the user cannot tell whether the pen missed the tap or the item simply has no bookmark area. A short rejection sound should play in that case, but only while a menu is showing, and only if the resource bundle provides one. The sound should be on by default. Applications that prefer the old silent behaviour need a way to turn it off.

Today `activate()` only does something when two things hold. The plugin must not be active, and `getCurrentMenuItem()` must return a `Bookmarkable`. That helper returns null in three cases. The display may not be showing a `BrowseList`. The list's focus item may not be a `Bookmarkable`. Or the item's `getBookmarkAreaId()` may be negative, which the comment there says means it cannot be bookmarked. In all three cases `activate()` falls through to `return false` with no sound, no text and no change to the display. The caller calls `mbController.activate()` and ignores the result, so the user gets nothing back.

The first case is fine as it is. If no menu is showing, there is no item the user could mean, and staying silent matches what the pen does elsewhere. The other two cases are different. The user is looking at a menu entry, performs the bookmark gesture, and is ignored. That is the gap I want to close. A rejection cue should fire only when a `BrowseList` is current but no bookmarkable item came back.

Take two examples. Suppose a `BrowseList` is current and its focus item is a `Bookmarkable` whose `getBookmarkAreaId()` is -1. Now `activate()` returns false and the user hears nothing. After the change it still returns false, but the rejection sound plays first. Suppose instead the focus item has id 0. The check is `>= 0`, so the item qualifies. The flow is unchanged: the select sound plays, `setButton(item)` runs, the transition is reset, and the draw-button instruction plays if `super.activate()` succeeds.

I need to decide how to tell the cases apart. One option is to change `getCurrentMenuItem()` so it returns a reason code instead of null. That would spread a tri-state through a helper whose purpose is simply "give me the item or nothing." A cheaper approach is to ask the display again. When the item is null, I check whether `getDisplay().getCurrent()` is a `BrowseList`. If it is, the null must come from the focus item, either its type or its negative area id. A small private `isBrowsingMenu()` keeps that test readable. The two reads of the display happen back to back on the same call, so they should agree.

I also considered showing a text message, the same way `allButtonsDone()` puts up a `ScrollLabel` with `getDisplay().setCurrent(label)`. That would replace the very `BrowseList` the user is browsing. The plugin is not active at that point, so the `scheduleDeactivation` mechanism `allButtonsDone()` relies on probably has nothing to restore the menu afterwards. A sound leaves the display alone, which is why the feedback is audio only.

The existing code already calls `play(...)` through `mediaPlayer` before `super.activate()` has run. The select sound goes out while the plugin is still inactive. So playing the rejection sound from the inactive branch uses the media player in a way the file already depends on. It needs no new activation step.

The sound comes from the bundle under a new key, `mb.sound.not_bookmarkable`. It is loaded in the static block next to `mb.sound.draw_button`. The bundle's text lookup is already null-checked, with a fallback to "Button created", so `getSoundResource` probably also returns null for a missing key. Unlike the draw-button instruction, this sound is optional. A bundle that predates the key should keep behaving exactly as now. So the new `playNotBookmarkable()` helper plays only when the resource is non-null. I keep that check in the helper rather than in the shared `play(SoundResource)`, so the existing calls behave as they do now.

The option is a plain instance flag that defaults to true, with `setNotBookmarkableFeedback(boolean)` and `isNotBookmarkableFeedback()`. Users must call the setter by that name, so it is documented in the class comment. Defaulting to on is deliberate: the point is to stop silent refusals for everyone without touching the caller. The one behaviour a caller notices is that a refused request on a menu now makes a sound when the bundle has one. The return value of `activate()` is unchanged in every case, so the existing `mbController.activate()` call compiles and gets the same answer.

There are some edge cases. If the plugin is already active, `activate()` skips the whole `!active` block, and the new branch sits inside it, so a second request while drawing stays silent as today. If the menu shows a focus item that is not a `Bookmarkable` at all, the user also hears the rejection sound. From the user's point of view that is the same situation: a menu entry that cannot be bookmarked. If the setting is turned off, or the resource is missing, the method behaves exactly as before. Menu and document event handling, the finish message and its `END_MESSAGE_DELAY` are not involved.

Some comments need updating so they stay true. The javadoc on `activate()` currently only describes the successful path and the instruction sound. It gains a sentence saying that a non-bookmarkable item on a showing menu gets the rejection sound when enabled and available, and that false is still returned. The class comment gains a paragraph describing the feedback and how to switch it off.

A test should pin down four things. First, with a `BrowseList` whose focus item reports area id -1, `activate()` returns false and the rejection sound is played exactly once. Second, the same setup with `setNotBookmarkableFeedback(false)` returns false and plays nothing. Third, with a non-list displayable current, nothing is played. Fourth, with a focus item at id 0, the original sequence of select sound, button set and draw-button instruction still happens. A bundle without the new key should also be covered, to confirm the refusal stays silent rather than failing.

@@ -26,12 +26,38 @@
  * When it's done the draw button command, this continues to play an instruction.
  * If you continue to do a menu or command, we deactivate this plugin and continue on.
  * 
+ * <p>
+ * When the user asks for a bookmark while a menu is showing but the focused item cannot be
+ * bookmarked, a short rejection sound plays instead of nothing happening at all. This can be
+ * turned off with <code>setNotBookmarkableFeedback(false)</code>.
+ * 
  */
 public class MenuBookmarkController extends DrawnButtonController
 {
   public MenuBookmarkController(Penlet penlet)
   {
     super(penlet);
+  }
+  
+  // Whether a refused request on a menu item is answered with the rejection sound.
+  private boolean notBookmarkableFeedback = true;
+
+  /**
+   * Chooses whether a request on a menu item that cannot be bookmarked is answered with the
+   * rejection sound. On by default. Without the sound in the resource bundle nothing is played
+   * either way.
+   */
+  public void setNotBookmarkableFeedback(boolean enabled)
+  {
+    notBookmarkableFeedback = enabled;
+  }
+
+  /**
+   * Returns whether the rejection sound is played for menu items that cannot be bookmarked.
+   */
+  public boolean isNotBookmarkableFeedback()
+  {
+    return notBookmarkableFeedback;
   }
   
   private void play(SoundResource res)
@@ -41,7 +67,8 @@
 
   /**
    * Starts only when the menu's focused item can be bookmarked. The instruction sound plays only
-   * if the base activation succeeds.
+   * if the base activation succeeds. If a menu is showing but its focused item cannot be
+   * bookmarked, the rejection sound plays (when enabled and available) and false is returned.
    */
   public boolean activate()
   {
@@ -68,6 +95,12 @@
           play(SOUND_DRAW_BUTTON);
           return true;
         }
+      }
+      else if(notBookmarkableFeedback && isBrowsingMenu())
+      {
+        // The user is on a menu, but the focused item has no bookmark area. Tell them so
+        // instead of ignoring the request silently.
+        playNotBookmarkable();
       }
     }
     return false;
@@ -126,8 +159,25 @@
     return null;
   }
   
+  private boolean isBrowsingMenu()
+  {
+    // Feedback only makes sense while the user is looking at a menu. Anything else on the
+    // display means there is no item to talk about, so the request is ignored as before.
+    return getDisplay().getCurrent() instanceof BrowseList;
+  }
+
+  private void playNotBookmarkable()
+  {
+    // The sound is optional in the bundle; without it the rejection stays silent.
+    if(SOUND_NOT_BOOKMARKABLE != null)
+    {
+      play(SOUND_NOT_BOOKMARKABLE);
+    }
+  }
+  
   private static final String TEXT_BUTTON_CREATED;
   private static final SoundResource SOUND_DRAW_BUTTON;
+  private static final SoundResource SOUND_NOT_BOOKMARKABLE;
   private static final String SELECT_SOUND = "/audio/SL_Select.wav";
 
   // How long the "button created" message stays shown before the plugin deactivates.
@@ -139,5 +189,7 @@
     TextResource tr = bundle.getTextResource("mb.text.button_created");
     TEXT_BUTTON_CREATED = tr != null ? tr.getText() : "Button created";
     SOUND_DRAW_BUTTON = bundle.getSoundResource("mb.sound.draw_button");
+    // Optional: bundles without this sound keep refusing silently.
+    SOUND_NOT_BOOKMARKABLE = bundle.getSoundResource("mb.sound.not_bookmarkable");
   }
 }
